The password screen can end up showing the wrong state. If the user changes a setting while the first load is still running, the late load answer can overwrite the change the view has just confirmed. If the user changes settings twice in quick succession, the two answers can arrive in either order, and the older one may be reported last.

Only the newest load and the newest change should reach the view. If a change fails after it cut short a pending load, the stored config should be loaded again. A burst of quick changes then reports one outcome: that of the last change.

The presenter runs two kinds of request. One loads the stored config and hands its password part to showPassword. The other writes a new password config and reports showUpdateSuccess or showUpdateFailed. Both run on the io scheduler and deliver on the main thread. Each returned Subscription is added to one CompositeSubscription, and unsubscribe only calls clear on it. Apart from that composite, nothing tracks which request is still running. Every request that gets an answer passes it to the view, whenever the answer comes.

That is where the stale state comes from. The fragment creates the presenter and probably calls getPassword when it opens. Say the load is still waiting and the user switches a setting, so updatePassword goes out with config P. The write answers first, and the view gets showUpdateSuccess with P. Then the load answers with the config Q that was stored before the write, and onNext calls showPassword with Q. The screen now shows Q, but the server holds P. Nothing in the current lines stops the later callback from overwriting the newer state.

The same race happens between two updates. Update A goes out, then update B right after it. Responses are not ordered, so B's success can arrive first and A's second. The view then ends on A's opType and A's pwConfig, which is not the latest thing the user did. A failure can also be reported after a later success, and the view is left showing an error for a setting that has since gone through.

I want the presenter to know which load and which update are current. It should cancel an older one before it can reach the view. I will keep two private fields, mFetchSubscription and mUpdateSubscription, holding the latest Subscription of each kind. A small helper, cancel, takes a subscription and removes it from mCompositeSubscription. In RxJava 1, remove also unsubscribes, so the presenter does not build up dead entries for cancelled requests. The helper returns true only when the subscription was not yet unsubscribed. A request that finished normally has already been unsubscribed by its safe subscriber wrapper, so a true result means the request was really cut short.

Another approach would be to tag every request with a counter and ignore answers whose tag is out of date. That would still let the discarded requests keep running and keep their place in the composite. Unsubscribing stops the callbacks outright and reuses the container the class already has, so I choose that. I also leave the CompositeSubscription field public and unchanged, because other code may rely on it.

getPassword first cancels any load still pending and then stores the new subscription in mFetchSubscription. updatePassword cancels the pending load, because its answer would describe the config from before this change. It also cancels the previous update. DeviceConfig.createPasswordConfig is fed the whole Password_config object, so the newest request probably carries the complete state and makes the older one redundant. The older write may already have reached the server. Cancelling only drops its callbacks, and the later write decides the final stored value. This changes what a caller sees: after a quick burst of changes, the view hears one outcome, for the last opType, and not one per call. The task asks for this, and I will say so plainly.

Cancelling the load leaves one gap. If the update that cut it short then fails, the view never receives the stored config, and the user keeps whatever the screen showed before. To cover this I keep a boolean, mFetchInterrupted. It is set when an update cancels a load that was really pending. It is cleared when getPassword starts a new load and when an update succeeds, since a success echoes pwConfig and the view then has a confirmed state. In the update's onError, after showUpdateFailed runs as it does now, the presenter calls getPassword again if the flag is set. For this I make the user_id parameter final. Adding final does not change the method signature for callers.

The flag has to live on the presenter, not in a local per call. Say update A cancels a pending load, and update B then supersedes A. B finds no pending load of its own, but the config was still never delivered. If B fails, a per-call local would forget A's interrupted load. The field keeps it until something delivers a real state.

unsubscribe still clears the composite, and it now also nulls both fields and resets the flag. A view that subscribes again then starts from a clean state and does not trigger a refetch left over from its previous life. The composite stays usable after clear, as its existing comment says, so later requests work as before.

Some cases stay exactly as they are. The error texts, the toast on load failure, the default message and the code of -1 passed to showUpdateFailed do not change. Nor does the rule that showPassword runs only when the config, baby_protect_config and password_config are all non-null. When nothing overlaps, meaning one load finishes and then one update is made, every callback happens as today. The only difference is that the finished load subscription is removed from the composite when the update starts.

The two examples come out like this. First, the load is pending, the user saves P, and the write succeeds. Today the view gets showUpdateSuccess with P and then showPassword with Q, ending on Q. With the change, the load is cancelled, the view gets only showUpdateSuccess with P, and it ends on P. Second, the load is pending, the user saves P, and the write fails with a MyHttpException. Today the view gets showUpdateFailed with that message and code -1, and later showPassword with Q. With the change it gets the same showUpdateFailed, and then a new load starts at once, whose answer arrives through showPassword.

A test should use a fake repository with controllable subjects and immediate schedulers, and pin down four things. A late load answer after an update never reaches showPassword. Of two overlapping updates, only the second reports, whatever order the responses come in. A failed update that interrupted a load starts exactly one new getDeviceConfig call. A failed update with no interrupted load starts none.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and results are delivered on the Android main thread. Each request's
  * Subscription goes into one CompositeSubscription, which unsubscribe clears so pending callbacks
  * stop reaching a destroyed view. Errors become a toast on fetch and a showUpdateFailed call on
- * update, using the MyHttpException message when there is one.
+ * update, using the MyHttpException message when there is one. Only the latest fetch and the
+ * latest update may reach the view: starting a new one cancels the older one of the same kind,
+ * and an update also cancels a pending fetch, whose answer would predate the change.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.r1password;
 
@@ -37,6 +39,31 @@
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The fetch and the update that are still in flight, if any. Only the latest of each may
+     * reach the view; an older one is unsubscribed and removed from mCompositeSubscription.
+     */
+    private Subscription mFetchSubscription;
+    private Subscription mUpdateSubscription;
+
+    /**
+     * Set when an update cancels a fetch that had not answered yet, so a failed update can
+     * reload the stored config instead of leaving the view without it.
+     */
+    private boolean mFetchInterrupted;
+
+    /**
+     * Unsubscribes a request and drops it from mCompositeSubscription. Returns true only if it
+     * had not finished yet.
+     */
+    private boolean cancel(Subscription subscription){
+        if(subscription == null)
+            return false;
+        boolean pending = !subscription.isUnsubscribed();
+        mCompositeSubscription.remove(subscription);
+        return pending;
+    }
+
     @Override
     public void subscribe() {
 
@@ -45,12 +72,18 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        mFetchSubscription = null;
+        mUpdateSubscription = null;
+        mFetchInterrupted = false;
     }
 
     @Override
     public void getPassword(String user_id) {
         // The result is passed on only when the config, baby_protect_config and password_config
         // are all non-null. Otherwise the view keeps its current page and no message appears.
+        // A fetch still waiting for its answer is dropped in favour of this one.
+        cancel(mFetchSubscription);
+        mFetchInterrupted = false;
         Subscription subscription = DeviceConfigRepository.getInstance().getDeviceConfig(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,15 +110,23 @@
                             getView().showPassword(configBeanHttpResult.baby_protect_config.password_config);
                     }
                 });
+        mFetchSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
-    public void updatePassword(String user_id, final DeviceConfig.Baby_Protect_Config.Password_config pwConfig, final String  opType) {
+    public void updatePassword(final String user_id, final DeviceConfig.Baby_Protect_Config.Password_config pwConfig, final String  opType) {
 
         // The config is turned into the request parameter on the caller's thread, before
         // subscribing.
         final String param = DeviceConfig.createPasswordConfig(pwConfig);
+        // An answer to an earlier fetch would predate this change, and an earlier update is
+        // superseded by this one, which carries the whole password config. A superseded update
+        // reports nothing to the view.
+        if(cancel(mFetchSubscription))
+            mFetchInterrupted = true;
+        mFetchSubscription = null;
+        cancel(mUpdateSubscription);
         final Subscription subscription = DeviceConfigRepository.getInstance().setDeviceConfig(user_id,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,15 +148,23 @@
                             msg = ex.msg;
                         }
                         getView().showUpdateFailed(opType ,code,msg);
+                        mUpdateSubscription = null;
+                        // If this update cut short a fetch, the view never got the stored config,
+                        // so load it again.
+                        if(mFetchInterrupted)
+                            getPassword(user_id);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // Any onNext counts as success. It echoes the caller's opType and the same
-                        // pwConfig object back; httpResult is not inspected here.
+                        // pwConfig object back; httpResult is not inspected here. The view then
+                        // holds a confirmed config, so no reload is owed any more.
+                        mFetchInterrupted = false;
                         getView().showUpdateSuccess(opType, pwConfig);
                     }
                 });
+        mUpdateSubscription = subscription;
         mCompositeSubscription.add(subscription);
 
     }
